A card event only leads back to its card when the sender filled in the card itself, or handed the card over as the view. If the view handed over is something inside the card, such as a button or a cover image, `getCardView` returns null, so a listener that needs the card treats the event as having none. An event sent from any view inside a card should resolve to the nearest card around it. Events that already name their card must keep returning the same one, and views outside any card must still give null.

`getCardView` has two sources today. If `cardView` is set, it wins. If it is not, `view` is returned, but only when that object is itself a `CardItemView`. Everything else falls into the first arm of the conditional, which returns `cardView`, and at that point `cardView` is null. The comment above the expression explains the second source: a card that called `setView(this)` is the card that sent the event.

The gap is the sender that hands over the view that was touched rather than the card. In a click handler that is the most natural thing to have at hand, because the platform passes the clicked view in. A button within a card is not a `CardItemView`, so the method answers null although the card is only a step or two up the view tree. The information is there, and the lookup stops one level too early.

This matters because null is a meaningful answer to listeners. I know that one of the square play fragments tests `getCardView()` against null before it goes on, so an event with an inner view probably drops out there without any sign. I have not checked which senders pass an inner view today, so I treat this as a hole in the lookup and not as a known failure of a particular screen.

The way to solve it is to go up through the parents of the view until one of them is a `CardItemView`. The platform gives exactly that through `View.getParent()` and `ViewParent.getParent()`, and the chain ends in null at the top. The alternative is to require every sender to set the card explicitly. That spreads the same rule over many card classes and leaves the next one free to forget it. The method already interprets `view` on behalf of the sender, so finishing that job in the same place is the smaller and safer step.

The order of the sources has to stay as it is. An explicitly set `cardView` is the sender's own statement and must win even when `view` sits in a different card. Next comes `view` itself when it is a card, and only after both of these fail does the search upwards begin. So every event that gets a card now gets the same object afterwards. The only results that differ are nulls that become a card, which is the purpose of the change.

Take an event whose `cardView` is null and whose `view` is an `ImageView` in a `LinearLayout` in a card. Under the present expression `cardView != null` is false and `!(view instanceof CardItemView)` is true, so the result is `cardView`, that is null. With the search, the first parent is the `LinearLayout`, which is no card, the second is the card, and that card is returned. For contrast, take a `view` that is the card itself: the present expression returns it through the cast, and the new second check returns it too, without looking at any parent.

Nesting needs a decision. If a card contains a smaller card and the button is in the smaller one, the first match on the way up is the inner card. That is the right answer, since the inner card is the one the user touched. A plain view that belongs to a list embedded in a card resolves to that outer card, which is still the card around it. The position carried by such an event may then refer to the embedded list, but that is for the sender to set sensibly, and the lookup should not guess about it.

The remaining cases end in null as they do now. A null `view` fails the `instanceof View` test, so nothing is dereferenced. A page header or toolbar with no card above it runs out of parents. A view that has been taken out of its card has no parent leading there, and null is honest in that case. I also do not store the found card in `cardView`: the getter stays free of side effects, and the walk covers only the depth of a view tree, which is cheap for a click.

The descriptions have to follow the behaviour. The Javadoc on `getCardView` says that every other case gives null, which stops being true, so it needs the new order of sources. The opening comment should mention views inside the card, and the class description is a good place to tell senders what they may hand over, because that is where somebody writing a new card would look.

A test should pin down the order as well as the new result. It should cover an explicit card together with a view from another card, a card passed as the view, a view two levels down, a view within nested cards where the inner one is expected, a view with no card above it, and no view at all. The first two protect what works now, the middle two describe the repair, and the last two make sure that null still means there is no card.

@@ -2,11 +2,14 @@
  * Carries one event raised by a card view to the list's listener. It records which CardEvent
  * fired, the positions of the card and of its sub-item, and an action code. It can also carry a
  * comment, a media mark, a tag and a selection flag. The event's ordinal is passed to the base
- * message as its id, and getCardView finds the sending card view from the base message's fields.
+ * message as its id. getCardView finds the sending card view from the base message's fields, also
+ * when the view held there is only a part of that card.
  */
 package app.card.click;
 
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.mirovex.v3.model.comment.CommentBean;
 import com.mirovex.v3.model.media.BbMediaMark;
@@ -17,6 +20,10 @@
 
 /**
  * Description: 点击卡片事件数据
+ * <p>
+ * The sender may hand over the card itself or any view inside it, for example the button that was
+ * clicked. Both lead back to the same card through getCardView. A sender whose view lies outside
+ * the card has to set the card explicitly.
  */
 
 public class CardViewData extends EventMessage<CardItemView> {
@@ -89,13 +96,23 @@
     }
 
     /**
-     * Returns the cardView field when it is set. Otherwise, if view is a CardItemView it is cast
-     * and returned, and in every other case the null cardView comes back.
+     * Returns the card that sent the event. The sources are tried in this order:
+     * the cardView field when it is set, then view when it is a CardItemView itself, then the
+     * nearest CardItemView among the parents of view.
+     *
+     * @return the sending card, or null when the event has no view or its view is in no card
      */
     @Override
     public CardItemView getCardView() {
+        if (cardView != null) {
+            return cardView;
+        }
         // a card that handed itself over with setView(this) is the card that sent the event
-        return cardView != null || !(view instanceof CardItemView) ? cardView : (CardItemView) view;
+        if (view instanceof CardItemView) {
+            return (CardItemView) view;
+        }
+        // a button or cover that was handed over belongs to the card around it
+        return view instanceof View ? findEnclosingCard((View) view) : null;
     }
 
     public CommentBean getComment() {
@@ -135,4 +152,21 @@
     public void setMediaMark(BbMediaMark mediaMark) {
         this.mediaMark = mediaMark;
     }
+
+    /**
+     * Goes up from the given view and returns the first parent that is a card. With nested cards
+     * this is the innermost one, which is the card the user touched.
+     *
+     * @return the nearest card around the view, or null when no parent is a card
+     */
+    private static CardItemView findEnclosingCard(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof CardItemView) {
+                return (CardItemView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
